The project settings report an aspect ratio that only knows about orientation. Any landscape project comes back as 16:9, any portrait one as 9:16, and only an exact square as 1:1. A 1440x1080 (4:3) or 1080x1350 project therefore reports the wrong ratio to whatever sizes the canvas from it.

The ratio should follow the actual resolution. Near-standard sizes such as 1366x768 should still map to a sensible common ratio. A project with no resolution set should keep today's answers.

Callers also need a way to set the resolution from a chosen ratio and a short-side length, with even dimensions, and to read the exact width-to-height ratio.

Today getAlignWidth and getAlignHeight decide purely by comparing mResolutionWidth with mResolutionHeight. If width is larger the pair is 16:9, if height is larger it is 9:16, otherwise 1:1. The comment above getAlignWidth even says so: "Width term of the aspect ratio chosen by orientation". That is fine for the 1280x720 project the editor context sets up. It is wrong for every landscape or portrait resolution that is not 16:9. A 1440x1080 project yields 16 and 9 although its ratio is 4:3, and a 1080x1350 portrait yields 9 and 16 although its ratio is 4:5. Anything that sizes a canvas or crop box from these terms would distort such projects.

The natural fix is to reduce the resolution to lowest terms with a greatest common divisor. For 1280x720 the divisor is 80, giving 16:9, which is the same as today. For 1440x1080 it is 360, giving 4:3. For 1080x1080 it is 1080, giving 1:1, again the same as today. So the common 16:9, 9:16 and square cases keep exactly their present answers, and only the cases that are wrong today change.

Pure reduction is not enough on its own, because many real resolutions do not reduce to small numbers. 1366x768 has a divisor of 2 and reduces to 683:384. 854x480 reduces to 427:240, and a sloppy 1280x721 does not reduce at all. Reporting 683:384 as an "align" pair is useless to anything that expects small ratio terms, and it would be a regression from the present 16:9. So I cap the reduced terms: if either exceeds a limit of 32, I snap to the nearest entry of a small table of common ratios. The table holds 1:1, 5:4, 4:3, 3:2, 8:5, 16:9, 2:1 and 7:3. A cap of 32 keeps honest ratios like 16:9, 8:5 and 7:3 exact while rejecting the 683:384 kind. For 1366x768 the ratio is about 1.7786, closest to 16:9 at about 1.7778, so it still reports 16 and 9. 2560x1080 reduces to 64:27, which is over the cap. Its ratio of about 2.370 lands on 7:3 rather than 2:1.

The table is stored in lowest terms and as landscape or square pairs only. For a portrait resolution I compare height over width against the table and then swap the chosen pair. 1080x1350 reduces to 4:5 directly. A portrait 768x1366 would snap to 9:16. Keeping one table for both orientations avoids the two halves drifting apart. Ties go to the earlier table entry because the comparison is strict. That is deterministic, which is all that matters for a test.

The unset state needs care. A freshly constructed settings object has both sizes at 0, and today that gives 1:1, which the getAlignHeight comment mentions explicitly. A gcd of 0 and 0 is 0, and dividing by it would blow up. A single zero side is also odd: gcd of 1280 and 0 is 1280, giving 1:0. So whenever either side is 0 or negative, I fall back to the old orientation rule unchanged. 0x0 still gives 1:1, 1280x0 still gives 16:9 and 0x720 still gives 9:16. Callers that read the align terms before a resolution is set see no difference.

I also considered caching the reduced terms in fields refreshed by setResolution. The resolution fields are private and only setResolution writes them, so that would work. But it adds state that must stay in sync for a computation that is a handful of integer operations. I compute the terms on demand in one private helper that returns a fresh two-element array, and both getters index into it. The table itself is never handed out, so nobody can mutate it through a returned array.

The second half of the need is the opposite direction. The editor context hardcodes setResolution(1280, 720). Supporting other project shapes means turning "4:3 at 720p" into a concrete width and height. Doing that arithmetic at each call site invites odd dimensions, which video encoders generally reject. I add a setter that takes the two ratio terms and the length of the shorter side. It rounds the short side to an even value and derives the long side, also rounded to even. It then goes through setResolution, so there is one place where the resolution is written.

Worked values for that setter: 4:3 with a short side of 720 gives 960x720, because 720 times 4 over 3 is 960. 9:16 with 720 gives 720x1280. 16:9 with 1080 gives 1920x1080, and 7:3 with 1080 gives 2520x1080. A short side of 721 becomes 722, since 360.5 rounds up to 361 pairs. The rounding is done as Math.round of half the value, times two, with a floor of 2 so a tiny input never yields 0. The orientation comes from which ratio term is larger, and 1:1 counts as landscape, which is harmless because both sides are equal.

That setter rejects zero or negative arguments with an IllegalArgumentException that carries the values. Silently producing a 0 or negative resolution would only surface later as an encoder failure far from the cause. The existing setResolution keeps accepting anything, as it does now, so existing callers are untouched.

I also expose the exact width-to-height ratio as a double. The align terms are deliberately snapped, and layout code that wants the true ratio, say to letterbox 1366x768 precisely, should not have to recompute it from the two size getters. It returns 0 while either side is 0 or negative, mirroring the fallback rule, rather than dividing by zero or returning infinity.

Nothing else in the class changes. Frame rate, bit rate, background color handling, display mode and the weak context reference all stay as they are. Readers of getResolutionWidth, getResolutionHeight, getBitRate and getFrameRate, such as the compose renderers and the subtitle clip builder, get the same values as before. The comments on the class, on setResolution and on the two align getters are rewritten, since their current wording describes the orientation-only rule.

Tests should pin down several cases. The unchanged answers: 0x0 gives 1:1, 1280x720 gives 16:9, 720x1280 gives 9:16 and 1080x1080 gives 1:1. The corrected answers: 1440x1080 gives 4:3 and 1080x1350 gives 4:5. The snapping: 1366x768 gives 16:9, 768x1366 gives 9:16 and 2560x1080 gives 7:3. The one-zero-side fallbacks: 1280x0 gives 16:9. For the new setter, check 960x720, 720x1280 and 2520x1080 as above, and that the rounded short side is even. Also check that a 0 term throws. Finally, the exact ratio should be 0 for 0x0 and 1280.0/720 for 1280x720.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the output settings for a video project; defaults are 25 fps, a 5,000,000 bit rate, black
- * background and Fit display mode.
+ * background and Fit display mode. The aspect ratio reported by getAlignWidth and getAlignHeight
+ * follows the resolution itself, not just its orientation.
  */
 public class QhVideoSettings {
     public static final String DefaultBgColor = "#000000";
@@ -22,6 +23,20 @@
     private int mResolutionHeight;
     private String bgcolor = DefaultBgColor;
 
+    /**
+     * Largest term a reduced width:height pair may keep; resolutions that reduce to larger terms,
+     * such as 1366x768 (683:384), are snapped to the closest entry of COMMON_RATIOS.
+     */
+    private static final int MAX_ALIGN_TERM = 32;
+
+    /**
+     * Common landscape or square ratios in lowest terms, as {width, height}. Portrait resolutions
+     * are matched against the same entries with the terms swapped.
+     */
+    private static final int[][] COMMON_RATIOS = {
+            {1, 1}, {5, 4}, {4, 3}, {3, 2}, {8, 5}, {16, 9}, {2, 1}, {7, 3}
+    };
+
     private QhDisplayMode mDisplayMode = QhDisplayMode.Fit;
     /**
      * Held weakly so these settings never keep the Context alive; getContext can return null once
@@ -67,7 +82,7 @@
     }
 
     /**
-     * Set the Resolution of Engine.
+     * Set the Resolution of Engine. getAlignWidth and getAlignHeight follow these values.
      *
      * @param width  The value of width.
      * @param height The value of height.
@@ -75,6 +90,29 @@
     public void setResolution(int width, int height) {
         mResolutionWidth = width;
         mResolutionHeight = height;
+    }
+
+    /**
+     * Set the Resolution of Engine from an aspect ratio and the length of the shorter side. Both
+     * sides are rounded to even values, as video encoders expect, so 4:3 with a short side of 720
+     * gives 960x720 and 9:16 with 720 gives 720x1280.
+     *
+     * @param alignWidth  The width term of the aspect ratio.
+     * @param alignHeight The height term of the aspect ratio.
+     * @param shortSide   The length of the shorter side in pixels.
+     * @throws IllegalArgumentException if any argument is 0 or negative.
+     */
+    public void setResolutionForAspect(int alignWidth, int alignHeight, int shortSide) {
+        if (alignWidth <= 0 || alignHeight <= 0 || shortSide <= 0) {
+            throw new IllegalArgumentException("invalid aspect " + alignWidth + ":" + alignHeight
+                    + " or short side " + shortSide);
+        }
+        int evenShort = toEven(shortSide);
+        if (alignWidth >= alignHeight) {
+            setResolution(toEven((double) evenShort * alignWidth / alignHeight), evenShort);
+        } else {
+            setResolution(evenShort, toEven((double) evenShort * alignHeight / alignWidth));
+        }
     }
 
     /**
@@ -147,31 +185,21 @@
     }
 
     /**
-     * Width term of the aspect ratio chosen by orientation: 16 for landscape, 9 for portrait, 1
-     * for square. A 1280x720 project gives 16, and getAlignHeight gives 9.
+     * Width term of the project's aspect ratio in lowest terms: 16 for 1280x720, 4 for 1440x1080,
+     * 1 for 1080x1080 and 9 for 720x1280. Resolutions whose reduced terms exceed MAX_ALIGN_TERM
+     * are snapped to the closest common ratio, so 1366x768 still gives 16. While either size is 0
+     * or negative, the orientation defaults apply: 16 for landscape, 9 for portrait, 1 otherwise.
      */
     public int getAlignWidth() {
-        if (mResolutionWidth > mResolutionHeight) {
-            return 16;
-        } else if (mResolutionWidth < mResolutionHeight) {
-            return 9;
-        } else {
-            return 1;
-        }
-    }
-
-    /**
-     * Height term matching getAlignWidth, so the pair is 16:9 in landscape, 9:16 in portrait and
-     * 1:1 when square or when both sizes are still 0.
+        return computeAlignTerms()[0];
+    }
+
+    /**
+     * Height term matching getAlignWidth, so 1280x720 gives 16:9, 1440x1080 gives 4:3, 1080x1350
+     * gives 4:5, and the pair is 1:1 when square or when both sizes are still 0.
      */
     public int getAlignHeight() {
-        if (mResolutionWidth > mResolutionHeight) {
-            return 9;
-        } else if (mResolutionWidth < mResolutionHeight) {
-            return 16;
-        } else {
-            return 1;
-        }
+        return computeAlignTerms()[1];
     }
 
     /**
@@ -184,6 +212,19 @@
     }
 
     /**
+     * Exact width-to-height ratio of the resolution, e.g. 1.777... for 1280x720, without the
+     * snapping applied to getAlignWidth and getAlignHeight.
+     *
+     * @return The ratio, or 0 while either size is still 0 or negative.
+     */
+    public double getAspectRatio() {
+        if (mResolutionWidth <= 0 || mResolutionHeight <= 0) {
+            return 0;
+        }
+        return (double) mResolutionWidth / mResolutionHeight;
+    }
+
+    /**
      * Get the Display Mode of Engine.
      *
      * @return The Display Mode of Engine.
@@ -222,4 +263,64 @@
     public String getProjectThumb() {
         return mProjectThumb;
     }
+
+    /**
+     * Reduces the resolution to its aspect ratio terms as {width, height}. Falls back to the
+     * orientation defaults 16:9, 9:16 and 1:1 while either size is 0 or negative.
+     */
+    private int[] computeAlignTerms() {
+        int w = mResolutionWidth;
+        int h = mResolutionHeight;
+        if (w <= 0 || h <= 0) {
+            if (w > h) {
+                return new int[]{16, 9};
+            } else if (w < h) {
+                return new int[]{9, 16};
+            } else {
+                return new int[]{1, 1};
+            }
+        }
+        int divisor = gcd(w, h);
+        int alignW = w / divisor;
+        int alignH = h / divisor;
+        if (alignW <= MAX_ALIGN_TERM && alignH <= MAX_ALIGN_TERM) {
+            return new int[]{alignW, alignH};
+        }
+        return closestCommonRatio(w, h);
+    }
+
+    /**
+     * Picks the entry of COMMON_RATIOS nearest to width/height, swapping the terms for portrait.
+     */
+    private int[] closestCommonRatio(int width, int height) {
+        boolean portrait = width < height;
+        double ratio = portrait ? (double) height / width : (double) width / height;
+        int[] best = COMMON_RATIOS[0];
+        double bestDiff = Double.MAX_VALUE;
+        for (int[] candidate : COMMON_RATIOS) {
+            double diff = Math.abs(ratio - (double) candidate[0] / candidate[1]);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = candidate;
+            }
+        }
+        return portrait ? new int[]{best[1], best[0]} : new int[]{best[0], best[1]};
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * Rounds to the nearest even value, never below 2.
+     */
+    private static int toEven(double value) {
+        long rounded = Math.round(value / 2.0) * 2;
+        return (int) Math.max(2, rounded);
+    }
 }
